Several checks in the reminder tests fail with a bare AssertionError and no detail: the insurer agreement's wording, whether its text fits its row, and whether the quick-order renewal sent the towing product. A failure should say what was actually on screen or sent, so it can be understood without rerunning under a debugger.

The car renewal test has a group of agreement checks near its end. `assertEquals("", text(order, "sp3_cb_agreement"))` states nothing about what it guards. `assertTrue(text(order, "sp3_tv_cmpagreement").startsWith(...))` and `assertTrue(agreement.getBottom() <= ((View) agreement.getParent()).getHeight())` both use the message-less form of assertTrue. The quick-order test ends the same way with `assertTrue(BackendStub.received("/renew/policy").get(0).field("additional").contains("\"TOWING\""))`. When any of the assertTrue checks fails, JUnit reports only "AssertionError" and a line number. The value that would explain the failure is computed and thrown away: the agreement's real wording, the text view's bottom edge against the row's height, or the additional-products payload the renewal sent.

The same file already shows the better habit. It writes `assertTrue(numbers, numbers.contains("PN-HM-2201"))`, so the value under test becomes the failure message. I want that pattern here. I'll hold the agreement text, the row height and the `additional` field in locals, then pass them into the message. That way each value is read once and shown if the check fails. Wrapping the asserts in try/catch and logging would be noisier and less like the rest of the file. For the assertEquals on the checkbox text, the expected and actual values already print, so it only needs a short message explaining why an empty string is expected.

The conditions must stay exactly as they are. `startsWith` keeps the same prefix, the layout check stays `getBottom() <= height` with the height read from the same parent view, and `contains("\"TOWING\"")` stays unchanged. Only messages and locals are introduced, so no check gets looser. `text(...)` and `field(...)` both return strings in this file, since they are compared with assertEquals and used with `isEmpty` and `contains`, so concatenating them is safe.

Take a payload where `additional` is `[{"code":"TPL"}]`. Today the failure reads "java.lang.AssertionError" with nothing else. With the change it reads "the renewal's additional products: [{"code":"TPL"}]". Take a layout where the agreement view's bottom is 212 and its row is 180 high. Today there is again no detail. With the change the failure reads "the agreement's text ends at 212 in a row 180 high".

@@ -133,10 +133,14 @@
         App.handBack(order, price);
         assertEquals("IDR 4.509.000", text(order, "bs6_tv_total"));
         // each agreement is said once, beside its box
-        assertEquals("", text(order, "sp3_cb_agreement"));
-        assertTrue(text(order, "sp3_tv_cmpagreement").startsWith("I agree to the privacy policy of the insurer. Insurer: "));
+        assertEquals("the agreement box carries no text of its own", "", text(order, "sp3_cb_agreement"));
+        String insurerAgreement = text(order, "sp3_tv_cmpagreement");
+        assertTrue("the insurer's agreement reads: " + insurerAgreement,
+                insurerAgreement.startsWith("I agree to the privacy policy of the insurer. Insurer: "));
         View agreement = App.view(order, "sp3_tv_cmpagreement"); // its whole text in its row
-        assertTrue(agreement.getBottom() <= ((View) agreement.getParent()).getHeight());
+        int rowHeight = ((View) agreement.getParent()).getHeight();
+        assertTrue("the agreement's text ends at " + agreement.getBottom() + " in a row " + rowHeight + " high",
+                agreement.getBottom() <= rowHeight);
         // refused until both agreements are ticked
         assertThrows(App.Refused.class, () -> Screens.tap(order, "bs6_btn_next"));
         assertThrows(App.Refused.class, () -> Screens.tap(order, "bs6_btn_pay_now"));
@@ -200,7 +204,9 @@
         Screens.tap(order, "sp3_cb_cmpagreement");
         Screens.tap(order, "bs6_btn_next");
         Screens.opened("ActivityPaymentList");
-        assertTrue(BackendStub.received("/renew/policy").get(0).field("additional").contains("\"TOWING\""));
+        String additional = BackendStub.received("/renew/policy").get(0).field("additional");
+        assertTrue("the renewal's additional products: " + additional,
+                additional.contains("\"TOWING\""));
     }
 
     /** The tab of all the agent's policies (the first of the add screen's pages). */
